When a second pre-order is requested while the first is still unfinished, the first one's reply can be handed to the second one's callback. The caller then gets the details, or the failure, of an order it has already given up on, as if they answered the new one. Tie every reply to the request that caused it. Once a newer request has replaced an older one on the same requester, anything the older one still reports should reach nobody. The newest request, explicit cancelling, result codes and delivered values should work as they do now.

The callback for a pre-order lives in one field of the requester. requestPreOrder overwrites that field at its start, and onResponse reads it only when a reply arrives. The comment on the field says as much: a reply goes to the most recent callback. So the link between a reply and the request that caused it is simply which callback was stored last, and that link is wrong whenever two requests overlap.

The present defence is the cancelTask call straight after the field is set. It asks an unfinished task to cancel, but nothing in onResponse checks whether the reply belongs to a request that still counts. Whether a cancelled RequestTask can still call onResponse depends on its onCancel, which has to be checked. The order of the two statements makes things worse, though: the new callback is already in place when the old task is cancelled, so anything the old task reports at that moment lands on the new callback.

Take two requests on one requester. The first is for order A-100 with callback first, the second for order B-200 with callback second, made while the first is unfinished. If the reply for A-100 still arrives with code 1, onResponse finds second in the field, decodes the A-100 details and calls second.onActionResult(1, preInfo). The caller that asked for B-200 is told that it succeeded, with the details of A-100. When B-200 replies, second is called again.

The failure path has the same flaw. If A-100 comes back with any code other than 1 and the message "timeout", second receives 2 and "timeout" although B-200 may still be under way. A caller would reasonably treat that as the end of its own request and stop waiting. This is arguably the nastier case, because a failure carries only a message and no order details from which the mix-up could be noticed.

The obvious small repair is to capture the callback parameter as a final local, so that each reply goes to its own callback. That fixes the routing but not the problem. PayLoadingDialog passes its preOrderCallBack to requestPreOrder, and a caller that reuses one callback object for two requests would still receive the old order's reply through it. The question to answer is therefore whether the replying request is still the one that matters, not just whose callback it is.

So I want a request to be a thing of its own: a small private class, PreOrderCall, holding the callback and the task that runs it. The requester keeps a single reference, currentCall, to the latest one. The anonymous RequestCallBack captures its own call, and onResponse first compares that call with currentCall by identity. If they differ, it returns before casting or decoding anything. Otherwise it goes on exactly as today, using call.callBack.

A running number compared at reply time would also detect staleness, and with fewer lines. I prefer the object because the callback and the task are already two fields that must move together, and a number would be a third. With one object there is no moment when the field pair describes two different requests, and the field comment can state a rule that the code enforces.

The order at the start of requestPreOrder matters. The new call becomes currentCall first, and only then is the previous one cancelled. If RequestTask reports something synchronously from onCancel, that report already fails the identity check and goes nowhere. Doing it the other way round would let such a report through to the old callback in the middle of starting a new request. This does mean that the method can no longer rely on cancelTask for the previous request, since cancelTask now acts on the current call; it keeps the previous call in a local and cancels that directly.

With the example above, the new lines give this. The reply for A-100 carries the first call, currentCall is the second, so onResponse returns and neither first nor second is called. The reply for B-200 carries the second call, matches, and second gets 1 with the B-200 details, once. The "timeout" failure for A-100 is dropped in the same way. A lone request for A-100 matches currentCall and ends in onActionResult(1, preInfo) or onActionResult(2, msg) as before.

Explicit cancelling deserves care. PayLoadingDialog calls cancelTask on a requester, and it may depend on whatever a cancelled task reports afterwards. I therefore leave currentCall in place in cancelTask: the task gets onCancel under the same conditions as now, not null and not FINISHED, and any report that follows still reaches its own callback. Treating an explicit cancel as silence would be a separate decision, and one to take only after looking at how RequestTask behaves.

A few edges follow from this. Before the first request currentCall is null, so cancelTask does nothing, as today. A call exists briefly before its task is assigned, which is why cancel keeps the null test on the task. A null callback is still accepted: the reply matches, call.callBack is null, and nothing is decoded or passed on. A callback that starts a new request from inside onActionResult also works, since the check has already passed for the reply being delivered and the new call simply takes over. That dialog also holds a second PreOrderRequest, which has its own currentCall, so requests on separate requesters do not silence each other.

On threads, I expect onResponse to run on the main thread, as is usual for the completion side of an AsyncTask, and requestPreOrder has to be called there too. Under that assumption a plain field is enough and no locking is needed. The new constructor also carries the never-taken reference to AntilazyLoad, because the patching library probably wants it in each class, and leaving it out would be a needless risk. The comment at the top of the file speaks of the callback being kept in a field, so it has to change along with the code, and requestPreOrder gains a description of what happens to a replaced request.

A test should make two requests on one requester with different callbacks, let the first reply late with code 1, and check that neither callback is called until the second reply arrives, and that the second callback is then called exactly once with its own details. The same should be repeated with a failing first reply, and with one callback object used for both requests, since that case separates dropping from mere rerouting. One more case should pin down that after an explicit cancelTask with no newer request, a report that still comes in reaches the callback as it does now.

@@ -1,6 +1,8 @@
 /*
- * Creates a pre-order on the server and returns its details URL-decoded. requestPreOrder keeps the
- * callback in a field, cancels any unfinished task, then runs a RequestTask. Its doInBackground
+ * Creates a pre-order on the server and returns its details URL-decoded. requestPreOrder makes a
+ * PreOrderCall that holds the callback and the task, cancels the previous call if unfinished, then
+ * runs a RequestTask. Only the latest call passes its reply on; a reply to a replaced request is
+ * dropped. The callback given to the task does the work: its doInBackground
  * sends the order, amount, product, server, player and extra fields to ApiClient.createOrder with
  * the generic type ResultWrapper<PreOrderInfo>. On code 1, five text fields of the wrapper's
  * PreOrderInfo are decoded and it is passed on as 1; any other code yields 2 with the message.
@@ -28,10 +30,9 @@
 
 public class PreOrderRequest extends ActionBase {
     /**
-     * Set on each request and read at reply time, so a reply goes to the most recent callback.
+     * The latest request, null before the first. A reply that belongs to any other call is dropped.
      */
-    private ActionCallBack callBack;
-    private RequestTask task;
+    private PreOrderCall currentCall;
 
     public PreOrderRequest(Context context) {
         super(context);
@@ -40,9 +41,20 @@
         }
     }
 
+    /**
+     * Creates a pre-order and reports to callBack: 1 with the decoded PreOrderInfo, or 2 with a
+     * message. An unfinished earlier request is cancelled, and if it replies all the same, neither
+     * its own callback nor the new one hears of it.
+     */
     public void requestPreOrder(final PayOrderInfo payOrderInfo, ActionCallBack callBack) {
-        this.callBack = callBack;
-        cancelTask(); // 先取消之前的请求
+        final PreOrderCall call = new PreOrderCall(callBack);
+        PreOrderCall previousCall = currentCall;
+        // The new call takes over first, so anything the old one reports while it is being
+        // cancelled is already out of date.
+        currentCall = call;
+        if (previousCall != null) {
+            previousCall.cancel(); // 先取消之前的请求
+        }
         RequestCallBack requestCallBack = new RequestCallBack() {
             {
                 if (Boolean.FALSE) {
@@ -52,11 +64,14 @@
             
             @Override
             public void onResponse(int resultCode, String msg, Object result) {
+                if (call != currentCall) { // 已被新的请求取代
+                    return;
+                }
                 if (resultCode == 1) { // 提交成功
                     ResultWrapper reponseWrapper = (ResultWrapper) result;
                     // Decoding happens only when a callback is set; without one the reply is
                     // dropped.
-                    if (PreOrderRequest.this.callBack != null) {
+                    if (call.callBack != null) {
                         // The data must be a PreOrderInfo and each of the five decoded fields
                         // non-null, since URLDecoder.decode throws on null.
                         PreOrderInfo preInfo = (PreOrderInfo) reponseWrapper.getData();
@@ -67,11 +82,11 @@
                         preInfo.setServerName(URLDecoder.decode(preInfo.getServerName()));
                         preInfo.setPlayerId(URLDecoder.decode(preInfo.getPlayerId()));
                         preInfo.setPlayerName(URLDecoder.decode(preInfo.getPlayerName()));
-                        PreOrderRequest.this.callBack.onActionResult(1, preInfo);
+                        call.callBack.onActionResult(1, preInfo);
                     }
                 } else { // 提交失败
-                    if (PreOrderRequest.this.callBack != null) {
-                        PreOrderRequest.this.callBack.onActionResult(2, msg);
+                    if (call.callBack != null) {
+                        call.callBack.onActionResult(2, msg);
                     }
                 }
             }
@@ -104,7 +119,8 @@
             }
         };
 
-        task = new RequestTask(mContext, requestCallBack);
+        RequestTask task = new RequestTask(mContext, requestCallBack);
+        call.task = task;
         // From Honeycomb on, execute runs tasks one at a time, so the thread pool executor lets
         // this request run alongside others.
         if (DeviceInfoUtil.isHoneycombOrLater()) {
@@ -115,9 +131,32 @@
     }
 
     public void cancelTask() {
-        // Only an unfinished task is cancelled; before the first request this does nothing.
-        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-            task.onCancel();
+        // Before the first request this does nothing. The call stays the current one, so whatever
+        // its task still reports goes to its own callback.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+    }
+
+    /**
+     * One request: the callback it was made with and the task that runs it.
+     */
+    private static class PreOrderCall {
+        private final ActionCallBack callBack;
+        private RequestTask task;
+
+        PreOrderCall(ActionCallBack callBack) {
+            this.callBack = callBack;
+            if (Boolean.FALSE) {
+                System.out.println(AntilazyLoad.class);
+            }
+        }
+
+        void cancel() {
+            // Only an unfinished task is cancelled; the task is null until it has been created.
+            if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+                task.onCancel();
+            }
         }
     }
 }
